The search box is supposed to register itself as its own text watcher only once, but that is checked only after a single search. The empty-and-no-match test runs three searches on one screen without checking it. Repeated searches should prove the box still watches itself exactly once.

The search helper sets the box's text and fires the keyboard's search action. In the existing results test, the watcher rule is checked inline. That check reads TextView's private mListeners list through ReflectionHelpers and counts the entries equal to the box with Collections.frequency. It runs once, on a screen that has done exactly one search. emptySearchAndNoMatch is the only test that reuses one SearchActivity for several searches: an empty word, then "无此书名", then "猫". It checks the panel, the adapter and the header count, but never the watcher list. That is the case where a screen that adds itself as a watcher on every search, or every time results arrive, would show up.

I want the counting in one small static helper beside search, named for what it measures: how many times the box is its own watcher. The alternative is to copy the reflection line into the second test. That would spread the private field name across two places. A helper keeps it in one spot, and later tests can call it too. I leave the existing inline check in the results test as it is. It already does the same counting, and there is no need to touch it.

The new assertion goes at the end of emptySearchAndNoMatch, after the "猫" search has finished and the header count has been checked. Placing it there means all three searches have run, including the two that went through the server and swapped the adapter. If the count is right at that point, no step in between added the box a second time.

As an example, take a screen whose search path re-registers the watcher on each search. After the three searches it would hold the box three or four times in mListeners, and nothing fails today. With the new check, the count is compared to 1, so that screen fails with an expected/actual message. A screen that registers once in setup still gives 1, as the results test already expects. The helper passes the field value straight to Collections.frequency, exactly as the existing check does, so it assumes the list exists once the screen is set up.

@@ -104,6 +104,14 @@
         // activity lets the call wrap buildActivity directly.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
+    }
+
+    /** How many times the search box is registered as a text watcher on itself. */
+    static int selfWatchers(SearchActivity search) {
+        TextView box = search.findViewById(R.id.et_search);
+        // mListeners is TextView's private list of TextWatchers, read through reflection; counting
+        // the entries equal to the box shows how often it added itself.
+        return Collections.frequency(ReflectionHelpers.getField(box, "mListeners"), box);
     }
 
     // J21
@@ -230,6 +238,9 @@
         // A later matching search on the same screen must drop that header, so the header count
         // goes back to 0.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        // Three searches ran on this one screen, two of them with server results; none may have
+        // added the box as its own watcher a second time.
+        assertEquals(1, selfWatchers(search));
     }
 
     // J25
